Today the background aggregator holds its lock for the whole of sending: while the per-service totals are copied into records and handed to the data sender, the worker that folds new transactions in has to wait. The table is also capped at 1000 services. When a new service arrives after that, an older service's totals are probably pushed out and lost without any trace. The aggregator should keep the lock only long enough to take the current totals. It should also never silently lose accumulated counts when many distinct services are active.

The thread does two jobs that meet on one lock. run pulls TxRecords off the queue and calls process, which interns a PerfVal for r.service and bumps count, time and err. send is called periodically; the counter manager calls it with its own time. Today send is declared synchronized. It walks urlTable's entries and builds a BizMonDropTxRec for each. It then clears the table, wraps the list in a BizMonHelpPack and calls DataPackSender.send, all while still holding the object lock. process is synchronized too. So for the whole time it takes to build up to a thousand records and pass them on, the worker thread sits blocked and the queue in front of it, created with capacity 500, fills up.

The second weakness is the cap. urlTable is an IntKeyLinkedMap built with setMax(1000). A map with a maximum like that probably makes room by dropping its oldest entry when a new key is interned past the limit. If so, an application that touches more than 1000 distinct services within one send interval loses the count, error count and elapsed time already gathered for some of them. Nothing records that this happened, and the next pack simply lacks those services.

Both problems come from the table living in one field that is changed in place. My approach is to make the table a replaceable object. send takes the lock only to check for emptiness and to detach the current table, putting a fresh empty one in its place. It then releases the lock and builds and delivers the pack from the detached table. Nobody else holds a reference to the detached table, so reading it without the lock is safe. The PerfVal fields were last written by process under the same lock that send acquired, so the writes are visible.

I considered a smaller option: keep the synchronized copy loop but move only DataPackSender.send outside the lock. That still leaves the copy loop under the lock, and it does nothing for the cap. Swapping the whole table is just as small and removes the whole region from the lock.

For the cap I need to know, before creating an entry, whether the key is new and whether the table is full. I can only rely on what the file already calls on IntKeyLinkedMap: intern, entries, clear, size and setMax. None of those lets me ask whether a key is present without also inserting it. So I replace it with a java.util.LinkedHashMap keyed by the boxed service hash. A LinkedHashMap keeps insertion order as the old linked map did, so records still come out in the order services were first seen. The limit of 1000 becomes a named constant, and process enforces it itself. If the service is already present, it is updated as before. If it is new and the table already holds the limit, process detaches the full table and returns it. It then counts the record into the fresh table. run receives the returned table and delivers it outside the lock, stamped with System.currentTimeMillis(), since no caller-supplied time exists at that point. In every other case process returns null and run does nothing extra.

Flushing early means a busy interval can produce more than one BizMonHelpPack. The pack format is unchanged: the same record fields and the same time field. The collector probably already sums packs that arrive for the same service, because totals from different agents must be combined anyway. That still has to be checked on the receiving side. An extra pack with exact totals still seems better than a single pack that silently lacks services. Dropping the new record instead would only move the loss from old services to new ones.

An example with the limit at its value of 1000: the table holds 1000 services and a record arrives for a service not yet present, elapsed 40, no error. Under the present lines, intern probably evicts the oldest service and its totals disappear; the new service starts at count 1, time 40, err 0. Under the new lines, all 1000 entries go out in one pack with their totals intact. The fresh table then holds the new service with count 1, time 40, err 0. A record for a service already in the full table only updates that entry. For records with elapsed 10, 20 and 30, one of them with an error, the entry ends at count 3, time 60, err 1, exactly as the comment in process says.

Edge cases. send on an empty table still returns at once without sending, and it now checks isEmpty under the lock. Two send calls racing each other detach different tables, or the second finds the table empty, so no entry is reported twice. An early flush and a periodic send can overlap. Each works on its own detached table, so DataPackSender.send may be entered from both threads, as it already is by other agent code. The DataProfileAgent path only calls add, which is untouched, and send keeps its public signature; dropping synchronized from its declaration changes nothing a caller can see.

The shared building of the pack moves into a private method used by both send and run. It keeps the ArrayList sized at the table size plus 10, fills url, count, error and time from each entry, sets p.time and calls DataPackSender.send with true, just as before. r.url takes the unboxed key. The create override and the setMax call go away with the old map, as do the imports for Enumeration and IntKeyLinkedMap, and LinkedHashMap and Map are imported instead. The header comment says send and process share the lock across the copy and the clear. That becomes false, so I rewrite it to describe detaching and the early flush.

A test should pin down several things. Feeding the 1000-entry limit plus one distinct services through process must lead to exactly one early delivery containing the first 1000, with the last service alone in the live table. Repeated records for existing services in a full table must not trigger a flush. send after that must deliver only what arrived since the flush. And a record folded in while delivery is in progress must appear in the next pack, never in the one being built.

Deliberately unchanged: the queue capacity, the bizmon_enabled gate in add, the daemon start in getInstance, and the PerfVal fields, which other code may read through the nested public class.

@@ -2,14 +2,17 @@
  * Aggregates transaction records per service hash on a background daemon thread and hands the
  * totals to DataPackSender when send is called. add queues a record only while bizmon_enabled is
  * set. run takes records off the queue, and process folds each one into urlTable, whose PerfVal
- * keeps count, error count and summed elapsed time. send and process share the object lock, so no
- * record can be folded in between copying the table and clearing it.
+ * keeps count, error count and summed elapsed time. send detaches the current table under the
+ * object lock and builds and delivers the pack outside it, so process is never held up by
+ * delivery. urlTable holds at most MAX_SERVICES services; a record for a new service arriving
+ * when it is full makes the full table be delivered early instead of an entry being dropped.
  */
 package valvadex.agent.trace;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import valvadex.agent.Configure;
 import valvadex.agent.data.DataPackSender;
@@ -17,7 +20,6 @@
 import valvadex.lang.pack.BizMonDropTxRec;
 import valvadex.lang.pack.BizMonHelpPack;
 import valvadex.lang.service.TxRecord;
-import valvadex.util.IntKeyLinkedMap;
 import valvadex.util.RequestQueue;
 
 public class BizMonHelpThread extends Thread {
@@ -63,19 +65,30 @@
         while (running) {
             r = request.get();
             if (r != null) {
-                process(r);
+                Map<Integer, PerfVal> full = process(r);
+                if (full != null) {
+                    deliver(full, System.currentTimeMillis());
+                }
             }
         }
     }
 
-    public synchronized void send(long now) {
-        if (urlTable.size() == 0)
-            return;
+    public void send(long now) {
+        Map<Integer, PerfVal> table;
+        synchronized (this) {
+            if (urlTable.isEmpty())
+                return;
+            table = detach();
+        }
+        deliver(table, now);
+    }
 
-        List<BizMonDropTxRec> out = new ArrayList<BizMonDropTxRec>(urlTable.size() + 10);
-        Enumeration<IntKeyLinkedMap.IntKeyLinkedEntry<PerfVal>> en = urlTable.entries();
-        while (en.hasMoreElements()) {
-            IntKeyLinkedMap.IntKeyLinkedEntry<BizMonHelpThread.PerfVal> ent = en.nextElement();
+    /**
+     * Builds one pack from a table that has already been detached, so it needs no lock.
+     */
+    private void deliver(Map<Integer, PerfVal> table, long now) {
+        List<BizMonDropTxRec> out = new ArrayList<BizMonDropTxRec>(table.size() + 10);
+        for (Map.Entry<Integer, PerfVal> ent : table.entrySet()) {
             BizMonDropTxRec r = new BizMonDropTxRec();
             r.url = ent.getKey();
             PerfVal pv = ent.getValue();
@@ -84,25 +97,41 @@
             r.time = pv.time;
             out.add(r);
         }
-        urlTable.clear();
 
         BizMonHelpPack p = new BizMonHelpPack().setRecords(out);
         p.time = now;
         DataPackSender.send(p, true);
     }
 
-    private IntKeyLinkedMap<PerfVal> urlTable = create();
+    private static final int MAX_SERVICES = 1000;
 
-    private IntKeyLinkedMap<PerfVal> create() {
-        return new IntKeyLinkedMap<PerfVal>() {
-            protected PerfVal create(int key) {
-                return new PerfVal();
-            }
-        }.setMax(1000);
+    private Map<Integer, PerfVal> urlTable = new LinkedHashMap<Integer, PerfVal>();
+
+    /**
+     * Replaces urlTable with an empty table and returns the old one. Call only under the lock.
+     */
+    private Map<Integer, PerfVal> detach() {
+        Map<Integer, PerfVal> table = urlTable;
+        urlTable = new LinkedHashMap<Integer, PerfVal>();
+        return table;
     }
 
-    private synchronized void process(TxRecord r) {
-        PerfVal pv = urlTable.intern(r.service);
+    /**
+     * Folds one record into urlTable. If the record names a service not yet in a table that
+     * already holds MAX_SERVICES entries, the full table is detached and returned for delivery
+     * before the record is counted in the fresh one; otherwise null is returned.
+     */
+    private synchronized Map<Integer, PerfVal> process(TxRecord r) {
+        Map<Integer, PerfVal> full = null;
+        Integer key = Integer.valueOf(r.service);
+        PerfVal pv = urlTable.get(key);
+        if (pv == null) {
+            if (urlTable.size() >= MAX_SERVICES) {
+                full = detach();
+            }
+            pv = new PerfVal();
+            urlTable.put(key, pv);
+        }
         pv.count++;
         // Example: records with elapsed 10, 20 and 30, one of them with a nonzero error, leave
         // count 3, time 60 and err 1.
@@ -110,6 +139,7 @@
         if (r.error != 0) {
             pv.err++;
         }
+        return full;
     }
 
 }
